A login reply can be reported as successful although it holds nothing to log in with. If the status is 200 but the access token is missing, blank or not text, callers still see 200 and may go on to store an empty token. Malformed replies also leave the token values in a mixed state: one bad value can cost the ones after it, and a reused object keeps tokens from an earlier reply. Parsing should reflect only the latest reply, ignore values that are neither text nor a number, and give 401 instead of 200 when no usable access token arrived.

Today `fromJson` starts with a fresh `ResponseState` at status 401, lets that object read the reply, and then copies four values out of `response`. Nothing connects the two halves. The status comes from one part of the reply, the tokens from another, and no step asks whether a status of 200 actually came with an access token. That gap is the main thing I want to close.

It matters because callers rely on the status. The login path checks the response state for an error and then stores the token type, access token, expiry and refresh token for the user. With a 200 and no access token, that check probably passes and null is stored as the authorization token, so the failure turns up later in some other request, far from its cause.

The second weakness is how values are read. Each field is guarded by `isNull` and then fetched with `getString`. What `getString` does with a value that is not a string depends on the org.json implementation: Android's turns it into text, a stricter one throws. Neither suits an object or an array. Text such as `{"time":5}` is no expiry, and a thrown `JSONException` ends the whole block, so the fields after the bad one are never read.

The third is leftover state. The fields are only overwritten when a key is present and non-null, so a second call on the same object can pair a new status with an old token. I have to fix this along with the first point, because a check for an access token is worthless if the token it finds belongs to an earlier reply. So I set all four to null at the very start, ahead of the `try`, where no exception can skip it.

Take a reply whose status reads as 200 and whose `response` is `{"tokenType":"Bearer"}`. At present `getStatus()` gives 200 and `getAccessToken()` gives null on a new object, or the previous token on a reused one. With the new lines the token type is still `Bearer`, the access token is null in both cases, and the status is 401.

Now take a 200 reply with `accessToken` `"abc"`, `expiresAt` `{"time":5}`, `tokenType` `"Bearer"` and `refreshToken` `"r1"`. Under a strict `getString` the present code keeps `abc`, throws on the expiry and never reaches the last two; under a coercing one the expiry becomes the object's JSON text. Afterwards the result is the same either way: `abc`, a null expiry, `Bearer`, `r1`, and a status that stays 200 because the access token is usable.

For the reading I use one small helper over `opt`, which does not throw for a missing key. It returns strings untouched and numbers through `String.valueOf`, since an expiry sent as a bare number is plausible and Android already accepts it. Everything else, including JSON null, gives null. I considered turning blank strings into null as well, but an empty refresh token or expiry comes through as an empty string today and I have no reason to alter that. Blankness only decides the status question, so it is tested there, on the access token alone.

I pick 401 because it is already the value this method assumes until the reply says otherwise, so callers need no new case. Only an exact 200 is replaced; a 500 or any other status the server gives stays, as it says more than my substitute would. I do not invent an error text, because a message belongs to the app's string resources and not to this parser. How the user-facing error looks when the text is empty still has to be checked, though a reply without a status can probably already lead there.

The check has to sit after the `catch`, not inside the `try`. When `response` is a string or an array, `getJSONObject` throws, and that is just the sort of reply that may carry a 200 with no tokens. I keep `getJSONObject` and the printed stack trace as they are: the exception is still a fair signal of a broken reply, and the null fields plus the 401 now make the outcome well defined. The class comment also needs amending, since it promises only the string the server sent and says nothing of null or of the changed status.

Tests should pin down a 200 with the access token absent, null, blank and given as an object, each yielding 401; a 200 whose `response` is not an object, also 401; a complete reply, unchanged in all four values and in status; a numeric expiry read as text; a bad expiry that leaves the token type and refresh token intact; a non-200 error status that is kept; and two calls on one object where the second reply lacks tokens and none of the first survive.

@@ -1,7 +1,8 @@
 /*
  * Parses a login response into a ResponseState plus the access token, its expiry, the token type
- * and the refresh token, each kept as the string the server sent. Status and error text are read
- * back through the ResponseState.
+ * and the refresh token, each kept as the text the server sent, or null when the latest reply has
+ * no text or number for it. Status and error text are read back through the ResponseState; a reply
+ * with status 200 but no usable access token reads as 401.
  */
 package com.fendavel.irisco.wuws.response;
 
@@ -9,6 +10,9 @@
 import org.json.JSONObject;
 
 public class AuthLogin {
+    private static final int STATUS_OK = 200;
+    private static final int STATUS_UNAUTHORIZED = 401;
+
     private ResponseState responseState = new ResponseState();
     private String accessToken;
     private String expiresAt;
@@ -17,30 +21,50 @@
 
 
     public void fromJson(JSONObject object) {
+        // The token fields describe this reply only, so nothing from an earlier one may survive.
+        setAccessToken(null);
+        setExpiresAt(null);
+        setTokenType(null);
+        setRefreshToken(null);
+
         try {
             responseState = new ResponseState();
             // Status starts at 401 before parsing, so unless ResponseState.fromJson sets another
             // value, a reply without a status reads as 401.
-            responseState.setStatus(401);
+            responseState.setStatus(STATUS_UNAUTHORIZED);
             responseState.fromJson(object);
 
-            // Token fields are overwritten only when present and non-null, so on a repeat call a
-            // missing key keeps the earlier value. A JSONException is printed and ends parsing,
-            // leaving later fields unchanged.
+            // Each field is read by itself, so one unusable value does not cost the others. A
+            // "response" that is not an object raises a JSONException, which is printed and
+            // leaves all four fields null.
             if (!object.isNull("response")) {
                 JSONObject responseObj = object.getJSONObject("response");
-                if (!responseObj.isNull("accessToken"))
-                    setAccessToken(responseObj.getString("accessToken"));
-                if (!responseObj.isNull("expiresAt"))
-                    setExpiresAt(responseObj.getString("expiresAt"));
-                if (!responseObj.isNull("tokenType"))
-                    setTokenType(responseObj.getString("tokenType"));
-                if (!responseObj.isNull("refreshToken"))
-                    setRefreshToken(responseObj.getString("refreshToken"));
+                setAccessToken(readText(responseObj, "accessToken"));
+                setExpiresAt(readText(responseObj, "expiresAt"));
+                setTokenType(readText(responseObj, "tokenType"));
+                setRefreshToken(readText(responseObj, "refreshToken"));
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+
+        // Checked after the catch so that a malformed "response" is covered too. Any status other
+        // than 200 is kept as the server gave it.
+        if (responseState.getStatus() == STATUS_OK && !hasUsableAccessToken())
+            responseState.setStatus(STATUS_UNAUTHORIZED);
+    }
+
+    private boolean hasUsableAccessToken() {
+        return accessToken != null && !accessToken.trim().isEmpty();
+    }
+
+    // Gives a string unchanged and a number as text. A missing or null key, a boolean, an object
+    // or an array gives null.
+    private static String readText(JSONObject responseObj, String key) {
+        Object value = responseObj.opt(key);
+        if (value instanceof String || value instanceof Number)
+            return String.valueOf(value);
+        return null;
     }
 
     public ResponseState getResponseState() {
